The local user record can end up claiming a login it cannot back up. When the server reply carries no uid, or is null for a user who was never logged in, `save(server)` still marks the user logged in while storing nothing, or wipes the stored row. `save()` also clears the table before inserting, so a failed insert loses the stored user. `logout()` clears memory before touching the database, so a database failure leaves the two disagreeing. The user in memory and the stored row should always agree on whether someone is logged in.

This class keeps the current user as at most one row. `save()` calls `deleteAll()` on the dao and then `insertOrReplace(this)`, but only when `uid` is not null. `save(server)` copies every field of the reply except `login` into this object, sets `login = true` unconditionally and calls `save()`. `logout()` clears every field, then calls `dao().deleteAll()`, and then removes the cookie from preferences and from `Constants.SessionState.cookie`. Each of these paths lets the in-memory object and the table drift apart.

The clearest case is in `save(server)`. The reply's `uid` overwrites the local one with no check. A reply without a uid therefore sets `uid` to null, and `login` still becomes true. `save()` then deletes the row and, finding no uid, inserts nothing. Memory says logged in and the table is empty. The presenter passes its reply straight in with `userInfo.save(data)`, so anything the server leaves out reaches this code unfiltered. Since `Constants.userInfo` is built from `UserInfo.load()` at startup, the next launch shows a blank, logged-out user, even though the app looked logged in until then.

Take a user with uid 42 who is logged in, and a reply whose uid is null and whose nickname is "a". Today the result is uid null, nickname "a", login true, and an empty table. After the fix the reply's missing uid does not replace the one already held. The result is uid 42, nickname "a", login true, and one stored row for 42. I assume the reply answers a request made with the current session cookie, so it probably describes the current user and keeping that uid is safe.

The null-reply branch has the same flaw in a milder form. The comment says the current fields stay and the user is still marked logged in. For a user who was already logged in that is harmless. For a blank user, a null reply gives login true with uid null and nothing stored. If the flag is derived as `uid != null` instead of forced to true, both cases come out right. The logged-in user keeps login true and is saved again. The blank user stays logged out, and `save()` leaves the table empty as before.

I considered ignoring a reply without a uid altogether and returning early. That would drop profile fields the server did send, which is worse than keeping the old uid and taking the rest. I also considered copying the reply's own `login` flag. That flag is only a local state and the server has no reason to fill it in, so deriving it from the uid is the honest choice. The comment above that line has to say so.

The second weakness is in `save()`. The delete and the insert are separate statements. If the insert throws, for example a constraint or disk error, the delete has already happened and the stored user is gone, while memory still holds them. I want the two steps to run in one transaction, so a failure rolls back to the previous row. The session already comes from `DbHelper.getInstance().getDaoSession()`, and the greenDAO session offers `runInTx(Runnable)`. That commits when the runnable returns and rolls back and rethrows when it throws. Callers still see the same exception as today, but the table keeps its old contents.

Inside the runnable the dao reference has to be final. `this` has to be written as `UserInfo.this`, because the insert happens in an anonymous class. The behaviour with no uid does not change: the table is cleared and nothing is inserted, now inside the transaction. I keep an anonymous `Runnable` rather than a lambda to match the surrounding code.

The third weakness is the order in `logout()`. If `dao()` throws, which is the documented `NullPointerException` when the session is missing, or if `deleteAll()` fails, the fields have already been wiped. The row is still on disk and the cookie is still in preferences. The object says logged out, but the next launch loads the old user and the old cookie back. Deleting the row first makes the method all or nothing. If the database step fails, nothing has changed and the exception reaches the caller. If it succeeds, the fields and both copies of the cookie are cleared as before. The cookie lines and the order among them stay as they are.

The comments need the same care. The class header says every save deletes all rows before inserting, and that `save(server)` marks the user logged in. Both become inaccurate and need rewording. The comment in `load()` says save keeps the table to one row, which is still true and now holds even when an insert fails. The Javadoc of `save(server)` says the user "stays logged in" and should describe the new rule instead. Nothing about the columns, the cookie key "Cookie", or the method signatures changes, so the dao binding code and every caller compile and behave as before.

A remaining edge case is a reply for a different uid while someone is logged in. All fields are copied, the new uid replaces the old, and the transaction swaps the row. That is a normal account switch and stays the same. A reply with a uid but null optional fields still overwrites local values with null, as today, because that is how the server reports cleared fields.

Tests should pin down several things. Saving a reply without a uid over a logged-in user keeps the uid, takes the other fields, and leaves exactly one row. Saving a null reply on a blank user leaves login false and the table empty. A null reply on a logged-in user keeps login true and re-stores the row. After `save()` fails inside the transaction, the previous row is still returned by `load()`. When `logout()` throws from the database step, the fields, the row and the cookie are all still present. The ordinary login and logout paths should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user in USER_INFO as at most one row, because every save deletes all rows
- * before inserting this one. load returns that row or a blank logged-out user. save(server) copies
- * a server reply in and marks the user logged in, and logout wipes the fields, the row and the
- * stored session cookie. All of these need the DbHelper session to be set.
+ * Keeps the current user in USER_INFO as at most one row, because every save replaces all rows
+ * with this one in a single transaction. load returns that row or a blank logged-out user.
+ * save(server) copies a server reply in and marks the user logged in whenever a uid is known, and
+ * logout removes the row first and then wipes the fields and the stored session cookie. All of
+ * these need the DbHelper session to be set.
  */
 package com.dorvevel.risingvideo.module.mine.bean;
 
@@ -39,7 +40,7 @@
      */
     public static UserInfo load() {
         List<UserInfo> list = dao().loadAll();
-        // Only the first row is used; save keeps the table to one row.
+        // Only the first row is used; save keeps the table to one row, even when an insert fails.
         return list.isEmpty() ? new UserInfo() : list.get(0);
     }
 
@@ -47,23 +48,34 @@
      * Keeps the one stored row in step with this object.
      */
     public void save() {
-        UserInfoDao dao = dao();
-        // Clearing first keeps a single row even when the uid has changed.
-        dao.deleteAll();
-        // Without a uid nothing is stored, so the table ends up empty.
-        if (uid != null) {
-            dao.insertOrReplace(this);
-        }
+        final UserInfoDao dao = dao();
+        // Clearing and inserting run in one transaction: a failed insert rolls back the delete,
+        // so the previously stored row is kept instead of being lost.
+        DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps a single row even when the uid has changed.
+                dao.deleteAll();
+                // Without a uid nothing is stored, so the table ends up empty.
+                if (uid != null) {
+                    dao.insertOrReplace(UserInfo.this);
+                }
+            }
+        });
     }
 
     /**
-     * Copies the server's copy of the user into this one, which stays logged in, and stores it.
+     * Copies the server's copy of the user into this one and stores it. The user counts as logged
+     * in only when a uid is known afterwards, so a reply without one never leaves a logged-in
+     * user with nothing stored.
      */
     public void save(UserInfo server) {
-        // With a null reply, the current fields stay as they are, but the user is still marked
-        // logged in and saved.
+        // With a null reply, the current fields stay as they are and are saved again.
         if (server != null) {
-            uid = server.uid;
+            // A reply without a uid keeps the one already held, so the stored row is not dropped.
+            if (server.uid != null) {
+                uid = server.uid;
+            }
             nickname = server.nickname;
             headpic = server.headpic;
             sign = server.sign;
@@ -74,8 +86,8 @@
             goodnum = server.goodnum;
             mobile = server.mobile;
         }
-        // The reply's login flag is not copied; it is set here.
-        login = true;
+        // The reply's login flag is not copied; it follows from whether a uid is known.
+        login = uid != null;
         save();
     }
 
@@ -83,6 +95,9 @@
      * Clears the user and the session cookie. LogoutEvent is posted by the callers.
      */
     public void logout() {
+        // The stored row goes first: if that fails, nothing has been cleared yet, instead of the
+        // user being logged out in memory but still stored with the cookie kept.
+        dao().deleteAll();
         uid = null;
         nickname = null;
         headpic = null;
@@ -94,7 +109,6 @@
         goodnum = 0;
         mobile = null;
         login = false;
-        dao().deleteAll();
         // Removes the cookie both from preferences and from memory, so neither copy remains.
         PreferenceHelper.getInstance().remove("Cookie");
         Constants.SessionState.cookie = null;
